Every row the CRM write tests insert uses the same key, so no test sets up a company with two orders. If closing one quotation also closed the company's other one, nothing would notice. Cover a company with two completed quotations: closing one must leave the other exactly as it was, and the second must still be closable afterwards.

The comment in the setup says that id itself is the key of each row the tests insert. Two rows of one table cannot share a key, so a test can insert at most one order of its own for the partner. With a single order, a completion service that picks its order by C_Order_ID and one that picks it by company look identical. Closing a quotation is final for the user, so acting on the wrong one matters, and a company with several quotations is an ordinary situation.

The key scheme already leaves room for a second order. The draw is multiplied by 10, so a draw of 5 gives id 267,000,050 and the next possible id is 267,000,060. Keying the second order id + 1 gives 267,000,051, which no other draw can produce as its id. I prefer that to a second random draw, which could collide with the first. The comment about keys stops being true once a row uses id + 1, so it has to state the exception and why it is safe.

Both orders get the same partner, DocStatus CO, DocAction CL and Processed Y, and differ only in key and in the DocumentNo built from it, such as Q267000050 and Q267000051. That leaves C_Order_ID as the only thing in the request that tells them apart. I keep this as a case of its own, so that a failure points straight at the wrong order being touched. Cleanup needs nothing new, because both rows carry the partner's C_BPartner_ID.

After the first call, with C_Order_ID 267000050 and DocActionValue CL, the named order must read CL/Y. The other must still read CO/CL/Y, and there I compare DocAction as well, because a service that altered only the pending action would otherwise slip through. If closing went by company, the second order's status would become CL and that comparison would fail. Checking the named order too matters just as much: a call that did nothing would leave the other order intact and look like success.

Then I close the second order, 267000051, with a fresh parameter map, and expect CL/Y for both. This covers the opposite direction: a service that always took the company's lowest key would pass the first half and fail here, since the second order would stay at CO. The service probably loads the order by the key it is given, so I expect no production change to be needed, but that still has to be checked by running the case against the database. I leave out a key that matches no order, because the proper response to that is not settled by anything in these tests.

@@ -39,7 +39,8 @@
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		// Worked: a draw of 5 gives 267,000,050. Here id itself is the key of each row the tests
-		// insert.
+		// insert, except that a second order is keyed id + 1. Draws lie ten apart, so that key is
+		// never the id of another draw.
 		id = 267_000_000 + ThreadLocalRandom.current().nextInt(1_000_000) * 10;
 		// Value is built from id, so repeated runs do not reuse it.
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, 'OLD NAME')", id, "w" + id);
@@ -109,6 +110,31 @@
 	}
 
 	@Test
+	void closingOneQuotationLeavesTheCompanysOtherAlone()
+	{
+		int other = id + 1;
+		// Both orders belong to partner id and start alike, so only the C_Order_ID sent to the
+		// service tells them apart. tearDown removes both by C_BPartner_ID.
+		for (int key : new int[] {id, other})
+			sql("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, IsActive, IsSOTrx, DocumentNo, C_BPartner_ID, DocStatus, DocAction, Processed) VALUES (?, 11, 11, 'Y', 'Y', ?, ?, 'CO', 'CL', 'Y')", key, "Q" + key, id);
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("C_Order_ID", id);
+		p.put("DocActionValue", "CL");
+		new WSCRMCompleteQuotation().start(Env.getCtx(), "completeQuotation", p, null);
+		assertEquals("CL/Y", DB.getSQLValueString(null, "SELECT DocStatus || '/' || Processed FROM C_Order WHERE C_Order_ID=?", id));
+		// DocAction is compared too, so a change to the pending action alone is also caught.
+		assertEquals("CO/CL/Y", DB.getSQLValueString(null, "SELECT DocStatus || '/' || DocAction || '/' || Processed FROM C_Order WHERE C_Order_ID=?", other), "not the one named");
+
+		// The second order can still be closed, and the first stays closed.
+		p = new HashMap<String, Object>();
+		p.put("C_Order_ID", other);
+		p.put("DocActionValue", "CL");
+		new WSCRMCompleteQuotation().start(Env.getCtx(), "completeQuotation", p, null);
+		assertEquals("CL/Y", DB.getSQLValueString(null, "SELECT DocStatus || '/' || Processed FROM C_Order WHERE C_Order_ID=?", other));
+		assertEquals("CL/Y", DB.getSQLValueString(null, "SELECT DocStatus || '/' || Processed FROM C_Order WHERE C_Order_ID=?", id));
+	}
+
+	@Test
 	void aContactIsCreatedWithItsAddress()
 	{
 		Map<String, Object> p = new HashMap<String, Object>();
